A photo that has been uploaded on the capture screen cannot be taken back. If a shot is blurred or shows the wrong thing, it stays among the photos, takes up one of the limited places, and can only be avoided by closing the screen without saving.

A long press on the photo being shown should offer to remove it, with a confirmation first. This should work both for newly captured photos and when an existing set is being edited, where removing every photo must also be possible to save. Afterwards the preview, buttons and remaining photos must agree, and a freed place must be usable again.

The list of server URLs, mPhotos, only grows while the user works on it here: a successful upload adds the returned URL, and I find nothing in the upload callback or the navigation logic that takes a single one out again. A bad picture therefore sits beside the good ones and counts towards MAX_PHOTOS. What I want is a way to drop exactly the photo the user is looking at, with the rest of the screen following.

The first thing to settle is which photo that is. mCurrentIndex is documented as the position of the photo shown in web_view, and changed only by the previous and next buttons. That holds for an edited set, but not for new captures: the callback there adds the URL and loads responseResult into the web view without touching the index. After uploading a, b and c in a fresh session, c is on screen while mCurrentIndex is still 0, so a removal based on the index takes out a. Setting the index to mPhotos.size() - 1 right after the add makes it 2, which is c, and the field then means the same thing in both modes. Its comment has to say so.

For the gesture I choose a long press on web_view. A dedicated button is easier to discover, but it needs a layout change, and the existing buttons already have their own jobs. A long press on the grid is another candidate, yet it depends on how the adapter's item views treat touches, which I would have to check, and the grid is only filled in new-capture mode. The web view is what both modes use to show a photo. The cost is that the listener returns true, so any long-press behaviour of the loaded page itself, such as text selection, no longer happens.

Because a long press is easy to trigger by accident, a dialog asks before anything is removed, and Cancel leaves everything as it is. The position is fixed when the dialog opens. An upload still in flight can finish while the dialog is up, and in new-capture mode that moves mCurrentIndex to the newest photo; reading the index only on confirmation would then remove a photo the user never pressed. Uploads only append, so the remembered position stays correct. Opening the dialog with an empty list does nothing, which matters if the web view can be touched before any photo exists.

After the removal the index stays put if it still points into the list and otherwise moves to the last remaining entry. With a, b and c in an edited set and c on screen, the list becomes a and b, the index goes from 2 to 1, b is loaded, previous is visible and next is hidden. Removing a from index 0 instead leaves b and c with the index still 0, so b appears and next stays available.

The empty list needs care in updateButtonState. The present test for hiding next is equality with mPhotos.size() - 1. With no photos and index 0 it compares 0 with -1, fails, and shows next; pressing it then probably ends in a lookup on an empty list. Using >= gives 0 >= -1, so next is hidden, and previous is hidden by the zero check as usual. For any index inside a non-empty list the two comparisons agree, so ordinary navigation is unaffected.

The two modes end differently when the last photo goes. In an edited set, done has to stay reachable, because saving an empty set is a legitimate result, so I pass true for the done argument of visibilityCheck just as the upload path does. That also lets a user who only removes something save it. The comment there ties done to an upload, so it must mention removal too. The web view is hidden explicitly, since it would otherwise keep showing the removed photo. In new-capture mode there is nothing to save, and a size of 0 should bring back the starting placeholder through visibilityCheck.

Emptying an edited set has one more consequence. The edit branch of the callback adds the URL and refreshes the buttons but does not load the new photo, so the web view would reappear with the removed picture still in it. If the list holds exactly one entry after an upload in that mode, I load that entry. With a larger list the edit branch goes on leaving the shown photo alone, as today.

In new-capture mode the capture button is hidden at the limit, and I expect that nothing brings it back, since until now the count never falls. The removal therefore makes it visible before calling visibilityCheck, which can still hide it if the count remains at the limit. The adapter is built over the same mPhotos list, so notifying it is enough for the grid. The local Uri in photoUri stays where it is; it is a record for clean-up, probably on done or close, and nothing is deleted on the server.

NDCFormActivity starts this screen with an explicit Intent, and that launch needs no change. Tests should pin down removal at the first, middle and last position, cancelling, removing the newest capture after several uploads, dropping from five to four and capturing again, and emptying an edited set and then both saving it and uploading into it. One more case worth having is an upload that completes while the dialog is open.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -83,8 +84,8 @@
     boolean isprogressDialogueShowing = false;
     boolean isfromEditResponse = false;
     /**
-     * Position in mPhotos of the photo now shown in web_view, changed only by the previous and
-     * next buttons.
+     * Position in mPhotos of the photo now shown in web_view, changed by the previous and next
+     * buttons, by removing a photo, and by each upload in new-capture mode.
      */
     private int mCurrentIndex = 0;
     String feedbackFormType = "";
@@ -128,11 +129,53 @@
             prev_Click.setVisibility(View.VISIBLE);
         }
 
-        // Disable next button if at the last item
-        if (mCurrentIndex == mPhotos.size() - 1) {
+        // Disable next button if at the last item, or if no photo is left
+        if (mCurrentIndex >= mPhotos.size() - 1) {
             next_Click.setVisibility(View.INVISIBLE);
         } else {
             next_Click.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks whether the photo now shown in web_view should be removed, and removes it if so.
+     */
+    private void confirmRemovePhoto() {
+        if (mPhotos.isEmpty()) {
+            return;
+        }
+        // Fixed when the dialog opens, because an upload that finishes meanwhile can move
+        // mCurrentIndex.
+        final int index = mCurrentIndex;
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", (dialog, which) -> removePhoto(index))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops one URL from mPhotos and shows the photo that takes its place, or the last one left.
+     */
+    private void removePhoto(int index) {
+        mPhotos.remove(index);
+        if (mCurrentIndex >= mPhotos.size()) {
+            mCurrentIndex = Math.max(0, mPhotos.size() - 1);
+        }
+        if (isfromEditResponse) {
+            // Done is shown so that the shorter list, even an empty one, can be saved.
+            visibilityCheck(mPhotos.size(), true, true);
+            updateButtonState();
+        } else {
+            // The capture button is hidden at the limit, so bring it back for the freed place.
+            mButton.setVisibility(View.VISIBLE);
+            visibilityCheck(mPhotos.size(), false, false);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mPhotos.isEmpty()) {
+            web_view.setVisibility(View.GONE);
+        } else {
+            loadWebView(mPhotos.get(mCurrentIndex));
         }
     }
 
@@ -289,6 +332,15 @@
                 // Passes the edit flag so that edit mode clears the stored value before writing
                 // the new list.
                 afterImageUpload(isfromEditResponse);
+            }
+        });
+
+        // A long press on the shown photo offers to remove it.
+        web_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto();
+                return true;
             }
         });
 
@@ -431,6 +483,10 @@
                                mPhotos.add(responseResult);
                            }
                            visibilityCheck(mPhotos.size(),true,true);
+                           // After every photo was removed, the web view still holds the old one.
+                           if (mPhotos.size() == 1) {
+                               loadWebView(responseResult);
+                           }
                            updateButtonState();
                        } else {
                            // In new-capture mode the adapter is rebuilt over the same mPhotos
@@ -438,6 +494,7 @@
                            mAdapter = new WebPhotoAdapter(ImageCaptureGridViewActivity.this, mPhotos);
                            mGridView.setAdapter(mAdapter);
                            mPhotos.add(responseResult);
+                           mCurrentIndex = mPhotos.size() - 1;
                            visibilityCheck(mPhotos.size(),false,false);
                            mAdapter.notifyDataSetChanged();
                            // The newest upload is shown in the web view.
@@ -496,8 +553,8 @@
             }
         }
         // Edit mode always shows the navigation row. Done appears only when done is true, which
-        // happens after an upload in this session, and add more stays visible while fewer than
-        // five photos are held.
+        // happens after an upload or a removal in this session, and add more stays visible while
+        // fewer than five photos are held.
         if (isfromEditResponse) {
             prev_Click.setVisibility(View.VISIBLE);
             next_Click.setVisibility(View.VISIBLE);
